The autofocus indicator and the capture animation in the camera overlay run on fixed timings. The focus mark holds for 300 ms in its first stage and 500 ms in its second, and each capture animation frame lasts 50 ms. The activity cannot change any of these. It cannot shorten the focus feedback for a faster shooting mode, or slow the capture frames so they are easier to see. Callers should be able to set these durations on the view, change only the ones they care about, and return to the standard timings. Behaviour with no configuration must not change.

The overlay view drives two small animations from `onDraw` through one `Handler`.

The autofocus sequence runs when `drawzt` is 0. Stage `zt==1` draws the focus image and posts `mMediaPlayerPollTaskbom` 300 ms later. Stage `zt==2` draws it again and posts the same runnable 500 ms later. That runnable increments `zt` and invalidates only while `zt<=3`, so the sequence ends at stage 3.

The capture animation runs when `camerazt` is 0 and `zt` is 4. Each draw posts `mCameracarton` after 50 ms, and that runnable loads the next frame. All three numbers are literals inside the `postDelayed` calls. The only way to alter the pacing is to edit the view itself.

The activity already configures this view through public fields and small setters. It writes `manimzt`, `drawzt`, `camerazt`, `shiftzt`, `darwx` and `darwy`, and it calls `setanim` and `setfhish`. Timing is the one part of the animation it cannot touch.

I want the three durations held in instance fields and initialised from named defaults of 300, 500 and 50. The `postDelayed` calls will read those fields. Two public methods will go next to `setanim`: one sets the durations, and one restores the defaults. When no setter is ever called, the fields equal the old literals. The delays passed to the `Handler` are then identical to today's, so nothing the activity does now behaves differently.

I considered exposing the durations as public fields, as the view does with its state flags. A setter is better here. It lets me reject nonsense values in one place, and it lets a caller change one duration without knowing or repeating the others. The rule is that a value of zero or less leaves the current setting unchanged.

Zero is excluded on purpose. A zero delay in the capture path means `mCameracarton` runs right after the draw that posted it. The frames would then flash by with no visible pacing, which is never what a caller wants. Negative values are meaningless for a delay. Treating both as "keep what you have" also gives callers an easy way to say "don't touch this one".

Taking all three values in one call keeps the interface small and matches the style of `setshiftpic`, which also takes several ints at once. I am not adding a separate setter per value. Each would be three lines of almost the same code.

Two examples. With nothing configured, stage 1 posts after 300 ms and stage 2 after 500 ms, so the focus feedback lasts 800 ms in total before `zt` reaches 3. Capture frames then advance every 50 ms, exactly as now. After a call with 150, 250 and 0, stage 1 posts after 150 ms and stage 2 after 250 ms, for 400 ms in total. The frame interval stays at 50 because the zero is ignored. After the reset call, all three return to 300, 500 and 50.

There is one edge case. A runnable already posted keeps the delay it was posted with. A change made mid-sequence only affects the next `postDelayed` call, which happens on the next qualifying draw. That seems right to me. Cancelling and reposting pending callbacks would be a separate behaviour that nobody has asked for.

The new settings are per view instance, like the rest of the view's state. They survive `setanim`, `setfhish` and `clearpic`, because none of those methods touches timing. The defaults are private constants, since no other class needs them.

Several comments currently state the fixed values, and they must not become false. The comment above the focus stages says zt 1 waits 300 ms and zt 2 waits 500 ms. The comment above the capture block says each frame posts after 50 ms. The Korean comment on `mCameracarton` gives 0.05 s per frame, and the comments just above each `postDelayed` call quote the durations too. I will rewrite all of them to name the configurable duration and mark the number as the default.

A test should pin down three things. First, a fresh view posts its callbacks at 300, 500 and 50 ms. Second, values of zero or below leave the matching duration unchanged while positive values replace it. Third, the reset call restores all three defaults even after they were changed.

@@ -57,6 +57,14 @@
 	private int IMAGE_WIDTH=0;  //폭
 	private int IMAGE_HEIGHT=0; //높이
 	
+	// Default timings in milliseconds: first focus stage, second focus stage, one capture animation frame.
+	private static final int DEFAULT_FOCUS_DELAY1=300;
+	private static final int DEFAULT_FOCUS_DELAY2=500;
+	private static final int DEFAULT_FRAME_DELAY=50;
+	private int focusdelay1=DEFAULT_FOCUS_DELAY1;  //자동초점 첫번째 단계 유지 시간
+	private int focusdelay2=DEFAULT_FOCUS_DELAY2;  //자동초점 두번째 단계 유지 시간
+	private int framedelay=DEFAULT_FRAME_DELAY;    //카메라 애니매이션 한 프레임 시간
+	
 	public Camera_MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		context1 = context;
@@ -89,16 +97,16 @@
 		if(drawzt==0){
 			// drawzt becomes 1 here and is set back to 0 only when the next focus stage is due.
 			drawzt=1;
-			// Focus sequence: zt 1 waits 300 ms and moves to 2, zt 2 waits 500 ms and moves to 3,
-			// and zt 3 schedules nothing.
+			// Focus sequence: zt 1 waits focusdelay1 (300 ms by default) and moves to 2, zt 2 waits
+			// focusdelay2 (500 ms by default) and moves to 3, and zt 3 schedules nothing.
 			if(zt==1){//자동초점 화면.
 				
 				if (mBitmap != null) {
 					paint.setColorFilter(null);
 					canvas.drawBitmap(mBitmapstar, darwx-mBitmap.getWidth()/2-IMAGE_WIDTH, darwy-mBitmap.getHeight()/2-IMAGE_HEIGHT,
 							paint);
-					//0.3초 후 스레드 실행한다.
-					m_hdrPlayListen.postDelayed(mMediaPlayerPollTaskbom, 300);						
+					//focusdelay1 (기본 0.3초) 후 스레드 실행한다.
+					m_hdrPlayListen.postDelayed(mMediaPlayerPollTaskbom, focusdelay1);
 				}
 			}
 			if(zt==2){//자동초점 화면.
@@ -107,8 +115,8 @@
 					paint.setColorFilter(null);
 					canvas.drawBitmap(mBitmapstar, darwx-mBitmap.getWidth()/2-IMAGE_WIDTH, darwy-mBitmap.getHeight()/2-IMAGE_HEIGHT,
 							paint);
-					//0.5초 후 스레드 실행한다.
-					m_hdrPlayListen.postDelayed(mMediaPlayerPollTaskbom, 500);						
+					//focusdelay2 (기본 0.5초) 후 스레드 실행한다.
+					m_hdrPlayListen.postDelayed(mMediaPlayerPollTaskbom, focusdelay2);
 				}
 			}			
 			if(zt==3){//자동초점 화면.
@@ -121,13 +129,13 @@
 		
 		//카지원이미지.
 		if(camerazt==0){
-			// Each frame posts mCameracarton after 50 ms. It loads the next frame and sets zt=4
-			// until camerazt becomes 1.
+			// Each frame posts mCameracarton after framedelay (50 ms by default). It loads the next
+			// frame and sets zt=4 until camerazt becomes 1.
 			if(zt ==4){ 
 				if (mBitmapkanimation != null) {
 					canvas.drawBitmap(mBitmapkanimation, 0, 0,paint);
-					//0.05초 후 스레드 실행한다.
-					m_hdrPlayListen.postDelayed(mCameracarton,50);						
+					//framedelay (기본 0.05초) 후 스레드 실행한다.
+					m_hdrPlayListen.postDelayed(mCameracarton,framedelay);
 				}
 			}
 		}
@@ -171,7 +179,7 @@
 	
 	/*카메라 애니매이션*/
 	private Runnable mCameracarton = new Runnable() { 
-		// 한놈당 시간은(0.05초)
+		// 한놈당 시간은(framedelay, 기본 0.05초)
 		public void run() {
 			try{
 				String strname="capture_animation";
@@ -238,6 +246,25 @@
 		
 	}
 	
+	//애니매이션 시간 설정 (밀리초).
+	//i_focus1 -> 자동초점 첫번째 단계, i_focus2 -> 자동초점 두번째 단계, i_frame -> 카메라 애니매이션 한 프레임.
+	//0 이하의 값은 현재 설정을 그대로 유지한다. 이미 예약된 스레드는 이전 시간으로 실행된다.
+	public void setanimspeed(int i_focus1,int i_focus2,int i_frame){
+		if(i_focus1>0)
+			focusdelay1=i_focus1;
+		if(i_focus2>0)
+			focusdelay2=i_focus2;
+		if(i_frame>0)
+			framedelay=i_frame;
+	}
+	
+	//애니매이션 시간을 기본값(0.3초, 0.5초, 0.05초)으로 되돌린다.
+	public void resetanimspeed(){
+		focusdelay1=DEFAULT_FOCUS_DELAY1;
+		focusdelay2=DEFAULT_FOCUS_DELAY2;
+		framedelay=DEFAULT_FRAME_DELAY;
+	}
+	
 	//자동초점이 완료 되었을때 이미지 빠른속도로 보여주기
 	public void setfhish(){
 
